Questions carry several ordering numbers (exam paper, question-type order, question order, question number, extract sort, and book, chapter and section ids). Nothing in the model turns them into an order. Every screen that lists a paper or a chapter has to compare these boxed Integers itself. An unset value unboxes to a NullPointerException, and two screens can easily rank the same questions differently. The model should define the order of questions within a paper, within a book's chapters and sections, and for extraction. Unset numbers should be placed consistently rather than crashing, and ties should resolve the same way every time.

The class is a flat bean. It holds qorder, qtOrder, questionNumber and extractSort as separate Integers, alongside examPaperID, bookID, chapterID and sectionID, and it has nothing beyond getters and setters for them. The field comment already says none of the ordering numbers is derived from another. So the bean stores the raw material of an order but never says how the pieces combine.

That leaves every consumer to write its own comparison. The obvious shortcut is a.getQorder() - b.getQorder(). It unboxes both values, so any question whose qorder was never set throws a NullPointerException. The class Javadoc already warns that boxed fields default to null and must be handled before unboxing. An ordering helper is exactly the place where that warning is easiest to forget.

There is also a consistency problem. One caller might order a paper by qorder alone and another by qtOrder then qorder. The same list would then appear in two orders in two places. The precedence belongs with the data, so I want it defined once, on the model.

I see three orders the fields support. The first is the paper order: examPaperID, then qtOrder so question-type blocks stay together, then qorder within a block, then questionNumber. The second is the chapter order for book-based practice: bookID, chapterID, sectionID, then the same qtOrder, qorder and questionNumber chain. The third is the extraction order, driven by extractSort. I keep these as three separate orders rather than one combined key. A chapter listing does not care which paper a question came from, and a paper listing does not care about chapters.

For null handling I sort an unset number after every set one, and two nulls count as equal so the next key decides. Putting nulls last keeps properly numbered questions at the top, where the user expects to start. The alternative of treating null as 0 would silently place unnumbered questions ahead of question 1, which looks like data.

Ties need a final decider so the order is total and repeatable. After the placement keys I compare id and then zid, again with nulls last. These are the two identity fields the bean has. They are independent, since the class never derives one from the other, so using both covers questions that only have one of them.

The shape of the change is one instance method per order: comparePaperPosition, compareChapterPosition and compareExtractPosition. Each sits next to the getters of the fields it reads. A private generic compareNullable works for both Integer and Long, and a private compareIdentity handles the tie-break. On top of these come three public static Comparator constants, PAPER_ORDER, CHAPTER_ORDER and EXTRACT_ORDER, which simply delegate. There are also three static sort methods that sort a list in place through Collections.sort.

I use anonymous Comparator classes rather than lambdas or Comparator.comparing. The project is an Android app and may target a language level where those are not available. The anonymous form compiles everywhere and matches the plain style of the rest of the bean.

I considered putting the logic only in the comparators and not exposing instance methods. The instance methods are useful on their own, though: for example, to check whether one question comes before another when moving to the next one. Keeping the chains there also places each next to the fields it reads. Implementing Comparable on the class is not right, because there is no single natural order, only three context-dependent ones.

Collections.sort is stable and sorts in place. The sort methods document that the list must be modifiable and must not contain null elements, since comparing against a null question has no meaning and will throw. I do not add a guard for a null list. Passing null throws as Collections.sort would, and that is left undocumented.

Nothing existing changes. The full constructor, which the generated DAO calls positionally, keeps its exact signature. Every getter and setter the DAO reads stays as it is, and no field, column or stored format is touched. The additions are new members only. I also update the class Javadoc and the ordering-field comment so they mention that the compare methods treat null as last rather than unboxing it.

Here is an example in paper order. Question A has examPaperID 5, qtOrder 1 and qorder 3. Question B has examPaperID 5, qtOrder 1 and qorder null. Today, a caller subtracting qorder values throws a NullPointerException on B. With the new order, paper and type block tie, and A's 3 beats B's null, so A comes first. A second example: question C has examPaperID 5, qtOrder 1 and qorder 9, and question D has examPaperID 5, qtOrder 2 and qorder 1. Comparing by qorder alone would put D first. The paper order puts C first, because the type block decides before qorder.

Tests should pin down several things. Nulls sort after set values at every key, and two nulls fall through to the next key. comparePaperPosition(a, b) and comparePaperPosition(b, a) have opposite signs. Questions identical in every placement key are ordered by id, and then by zid when ids match or are both null. A question with everything null compares equal to itself. The chapter order should ignore examPaperID entirely. The extraction order should ignore everything but extractSort and identity.

@@ -8,13 +8,17 @@
  */
 package com.garneno.brushquestionhelper.model.app;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.garneno.brushquestionhelper.model.Point;
 
 /**
  * Boxed fields default to null and the two floats to 0, so a caller reading an unset Integer or
- * Boolean must handle null before unboxing it.
+ * Boolean must handle null before unboxing it. The ordering comparators and compare methods never
+ * unbox: they place a null number after every set one and fall back to id and zid on a tie, so a
+ * list of questions always sorts into the same order.
  */
 public class QuestionApp {
     /**
@@ -55,7 +59,8 @@
     private String pointsJson;
     /**
      * qorder, qtOrder, questionNumber and extractSort are separate Integers; none is derived from
-     * another here, so setting one leaves the others unchanged.
+     * another here, so setting one leaves the others unchanged. They are read together only when
+     * questions are compared for ordering, where an unset one sorts after every set one.
      */
     private Integer qorder;
     private Integer qtOrder;
@@ -81,6 +86,39 @@
 
     /** The points of the reply; stored as JSON in pointsJson, not as a column. */
     private List<Point> points;
+
+    /**
+     * Orders questions as they stand in an exam paper; see comparePaperPosition. Neither question
+     * may be null.
+     */
+    public static final Comparator<QuestionApp> PAPER_ORDER = new Comparator<QuestionApp>() {
+        @Override
+        public int compare(QuestionApp left, QuestionApp right) {
+            return left.comparePaperPosition(right);
+        }
+    };
+
+    /**
+     * Orders questions as they stand in a book's chapters and sections; see
+     * compareChapterPosition. Neither question may be null.
+     */
+    public static final Comparator<QuestionApp> CHAPTER_ORDER = new Comparator<QuestionApp>() {
+        @Override
+        public int compare(QuestionApp left, QuestionApp right) {
+            return left.compareChapterPosition(right);
+        }
+    };
+
+    /**
+     * Orders questions by their extraction sort; see compareExtractPosition. Neither question may
+     * be null.
+     */
+    public static final Comparator<QuestionApp> EXTRACT_ORDER = new Comparator<QuestionApp>() {
+        @Override
+        public int compare(QuestionApp left, QuestionApp right) {
+            return left.compareExtractPosition(right);
+        }
+    };
 
     /**
      * Returns the same list reference that was stored, so changes made through it show in this
@@ -155,6 +193,30 @@
     public QuestionApp() {
     }
 
+    /**
+     * Sorts the given list in place into PAPER_ORDER. The list must be modifiable and hold no
+     * null elements; the sort is stable.
+     */
+    public static void sortInPaperOrder(List<QuestionApp> questions) {
+        Collections.sort(questions, PAPER_ORDER);
+    }
+
+    /**
+     * Sorts the given list in place into CHAPTER_ORDER. The list must be modifiable and hold no
+     * null elements; the sort is stable.
+     */
+    public static void sortInChapterOrder(List<QuestionApp> questions) {
+        Collections.sort(questions, CHAPTER_ORDER);
+    }
+
+    /**
+     * Sorts the given list in place into EXTRACT_ORDER. The list must be modifiable and hold no
+     * null elements; the sort is stable.
+     */
+    public static void sortInExtractOrder(List<QuestionApp> questions) {
+        Collections.sort(questions, EXTRACT_ORDER);
+    }
+
     public Long getZid() {
         return this.zid;
     }
@@ -227,6 +289,34 @@
         this.chapterID = chapterID;
     }
 
+    /**
+     * Compares this question's place in a book with another's: bookID first, then chapterID,
+     * sectionID, qtOrder, qorder and questionNumber, then id and zid. examPaperID is not read. A
+     * null number sorts after every set one, and two nulls fall through to the next key.
+     */
+    public int compareChapterPosition(QuestionApp other) {
+        int result = compareNullable(this.bookID, other.bookID);
+        if (result == 0) {
+            result = compareNullable(this.chapterID, other.chapterID);
+        }
+        if (result == 0) {
+            result = compareNullable(this.sectionID, other.sectionID);
+        }
+        if (result == 0) {
+            result = compareNullable(this.qtOrder, other.qtOrder);
+        }
+        if (result == 0) {
+            result = compareNullable(this.qorder, other.qorder);
+        }
+        if (result == 0) {
+            result = compareNullable(this.questionNumber, other.questionNumber);
+        }
+        if (result == 0) {
+            result = compareIdentity(other);
+        }
+        return result;
+    }
+
     public String getChapterName() {
         return this.chapterName;
     }
@@ -291,6 +381,18 @@
         this.extractSort = extractSort;
     }
 
+    /**
+     * Compares this question's extractSort with another's, then id and zid. A null extractSort
+     * sorts after every set one.
+     */
+    public int compareExtractPosition(QuestionApp other) {
+        int result = compareNullable(this.extractSort, other.extractSort);
+        if (result == 0) {
+            result = compareIdentity(other);
+        }
+        return result;
+    }
+
     public String getMaterialUUID() {
         return this.materialUUID;
     }
@@ -347,6 +449,28 @@
         this.questionNumber = questionNumber;
     }
 
+    /**
+     * Compares this question's place in its exam paper with another's: examPaperID first, then
+     * qtOrder, qorder and questionNumber, then id and zid. A null number sorts after every set
+     * one, and two nulls fall through to the next key.
+     */
+    public int comparePaperPosition(QuestionApp other) {
+        int result = compareNullable(this.examPaperID, other.examPaperID);
+        if (result == 0) {
+            result = compareNullable(this.qtOrder, other.qtOrder);
+        }
+        if (result == 0) {
+            result = compareNullable(this.qorder, other.qorder);
+        }
+        if (result == 0) {
+            result = compareNullable(this.questionNumber, other.questionNumber);
+        }
+        if (result == 0) {
+            result = compareIdentity(other);
+        }
+        return result;
+    }
+
     public Integer getQuestionTypeAttr() {
         return this.questionTypeAttr;
     }
@@ -438,4 +562,30 @@
     public void setIsMaterial(Boolean isMaterial) {
         this.isMaterial = isMaterial;
     }
+
+    /**
+     * Breaks a tie between two questions by id, then zid, each with nulls last, so that the
+     * compare methods give a repeatable order.
+     */
+    private int compareIdentity(QuestionApp other) {
+        int result = compareNullable(this.id, other.id);
+        if (result == 0) {
+            result = compareNullable(this.zid, other.zid);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two possibly null values without unboxing a null: a null sorts after any set
+     * value, and two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
